Adding to ObjectSet costs more scanning than it needs to. Every add walks the whole keys array once to see whether the element is already there, then walks it again from the start to find a free slot. When the set is full and grows, it walks the grown array a third time to find a slot whose position is already known. Focus handling fills and clears these sets often, so this waste adds up. An add should scan the set at most once. Its results, and where each element lands, should stay exactly as they are now.

Today add starts with indexOf(element), which loops over every slot up to keys.length and checks isLive and Objects.equals. If that finds nothing, it calls indexOf(null, true), which loops again from slot 0 until it reaches the first slot that is not live. If that second search fails too, the growth branch builds the larger arrays and marks every slot from the old keys.length up to the new capacity as free. Then it calls indexOf(null, true) a third time. That third call has to walk past every old slot, all of which are live, before it reaches the first new one.

The cause is that the one private indexOf is used for two different questions, so add asks them in two separate passes. Both passes go through the same slots in the same order. The first pass meets every free slot that the second pass looks for. So one loop can answer both questions: return false as soon as a live slot's key equals the element, and otherwise remember the index of the first slot that is not live.

I write that loop directly in add and do not stretch indexOf to return two answers. Packing a found index and a free index into one int, or into a small result object, would be more awkward than a six-line loop. With the free search gone from add, the boolean free parameter of indexOf has no callers left. I fold the two indexOf overloads into one method that only looks for a live matching key. remove still uses it exactly as before. Both methods are private, so nothing outside the class is affected.

In the growth branch the third scan goes away. The grown metadata marks slots from the old keys.length upward as free, and every slot below that was live, or the first pass would have found a free one. So the first free slot is exactly the old keys.length. I set slot to keys.length before keys is replaced by the grown array, because afterwards keys.length is the new capacity. I reword the comment above the marking loop so it no longer says that indexOf(null, true) finds the slot. I also update the header comment, which claims that add, remove and clear all work through indexOf. That was already untrue for clear, and it stops being true for add.

Behaviour stays the same. The old lookup returned the first live slot whose key equals the element, and the new loop returns false at that same slot. Null is still matched through Objects.equals, so a stored null is found just as before. The free slot chosen is the lowest-numbered non-live slot, the same one indexOf(null, true) would have returned. So holes left by remove are still filled first and iteration order is unchanged. The keys and metadata arrays that callers iterate hold the same contents after every call.

Two examples. Take an 8-slot set with slot 3 free and a new element. Today the lookup makes 8 isLive checks, and the free search makes 4 more (slots 0 to 3), which is 12 in total. The element lands in slot 3. With the new code one pass of 8 checks also lands it in slot 3. Now take a full 8-slot set and a new element. Today that costs 8 checks for the lookup and 8 for the failed free search. After growth to 16 slots there are 9 more checks, because indexOf(null, true) walks slots 0 to 8. That makes 25 checks, and the element goes to slot 8. The new code makes 8 checks, grows the arrays and puts the element straight into slot 8.

One edge case is the empty set. keys.length is 0, so the single loop does not run and slot stays -1. The set grows to capacity 8 and slot becomes the old length, 0. That matches what the third indexOf call returned before. Another case is adding an element that is already present when there are free slots before it. The loop notes the free slot but returns false when it meets the match, and nothing is written.

A test should fill a set, remove something in the middle and check that the next add takes that hole. It should add a duplicate and check that add returns false and no slot changes. It should add null twice, and grow past 8 and 16 slots while checking that the new element sits at the old capacity. Each of these gives the same results as the current code.

@@ -1,8 +1,10 @@
 /*
  * A set kept in a keys array beside metadata words holding one byte per slot: a byte below 128
- * marks a live slot, and 128 marks a free one. add, remove and clear all work through indexOf,
- * which scans linearly. add fills the first free slot; when none is left, it doubles the keys
- * array (to at least 8) and the metadata with it. remove frees the slot in place, so later adds
+ * marks a live slot, and 128 marks a free one. remove works through indexOf, which scans
+ * linearly; add makes a single linear pass that both looks for the element and notes the first
+ * free slot, and clear resets every slot at once. add fills that first free slot; when none is
+ * left, it doubles the keys array (to at least 8) and the metadata with it, and the new element
+ * takes the first of the added slots. remove frees the slot in place, so later adds
  * fill that hole first.
  */
 package scan;
@@ -23,10 +25,18 @@
 
     /** Adds element; false when it was there. */
     public boolean add(Object element) {
-        if (indexOf(element) >= 0) {
-            return false;
+        // One pass both looks for element among the live slots and remembers the first free slot,
+        // so an add costs a single scan instead of one for the lookup and another for the hole.
+        int slot = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (isLive(i)) {
+                if (java.util.Objects.equals(keys[i], element)) {
+                    return false;
+                }
+            } else if (slot < 0) {
+                slot = i;
+            }
         }
-        int slot = indexOf(null, true);
         if (slot < 0) {
             // An empty set grows to 8 slots, then 16, 32 and so on. The metadata gets capacity/8 +
             // 2 words, so 16 slots give 4 words.
@@ -36,14 +46,14 @@
             for (int i = metadata.length - 1; i < meta.length; i++) {
                 meta[i] = EMPTY_WORD;
             }
-            // Marking every slot from the old length up as free lets indexOf(null, true) find the
-            // first of them on the next line.
+            // Every slot from the old length up is marked free, and every slot below it is live,
+            // so the first free slot is the old length itself and needs no further scan.
             for (int i = keys.length; i < capacity; i++) {
                 setLive(meta, i, false);
             }
+            slot = keys.length;
             keys = grown;
             metadata = meta;
-            slot = indexOf(null, true);
         }
         keys[slot] = element;
         setLive(metadata, slot, true);
@@ -69,15 +79,9 @@
     }
 
     private int indexOf(Object element) {
-        return indexOf(element, false);
-    }
-
-    private int indexOf(Object element, boolean free) {
         for (int i = 0; i < keys.length; i++) {
-            boolean live = isLive(i);
-            // With free set, the first slot that is not live matches; otherwise the first live
-            // slot whose key equals element matches, and null equals null.
-            if (free ? !live : live && java.util.Objects.equals(keys[i], element)) {
+            // The first live slot whose key equals element matches, and null equals null.
+            if (isLive(i) && java.util.Objects.equals(keys[i], element)) {
                 return i;
             }
         }
